Ordering the children of a browse tree node gives unpredictable positions to children whose number is -1. They stay wherever they happened to arrive, so an unnumbered child can end up first, last or between two numbered ones, and the same set of children looks different from one load to the next. After orderChildren, numbered children should come first in ascending order and every unnumbered child after them, with ties keeping their present order. Ordering a node with many children should also stop asking each child for its number over and over. The rule should be documented.

The ordering in orderChildren is an insertion into a fresh Vector. Each child is taken in turn, its number is read, and if that number is not -1 the code looks for the first placed child with a larger number and goes in front of it. If no such child exists, or the number is -1, the child is appended to whatever is placed so far.

The trouble is that an unnumbered child is appended only to what is there at that moment. Nothing keeps it at the end. When a later child has a number larger than all the placed ones, that child is also appended, and so lands behind the unnumbered one. The check tempddi.getNumber() > number never helps here, because -1 is not larger than any ordinary number.

Take children numbered 3, -1, 5, 1 in that order. Today 3 is placed, -1 is appended, 5 finds nothing larger and is appended, and 1 goes in front of 3. The result is 1, 3, -1, 5, with the unnumbered child wedged between two numbered ones. The documented example, 3, -1, 1 giving 1, 3, -1, happens to avoid this because nothing larger than 3 follows.

Arrival order therefore leaks into the outcome. The set 3, 5 and -1 stays 3, 5, -1 if it arrives that way, but arriving as -1, 3, 5 it stays -1, 3, 5. That matters in the browser, which steps down with getChild(0) and then expands the tree path of the node it reaches. An unnumbered child in first place can thus decide which branch is opened, purely because it was read first.

The second weakness is cost. The inner loop calls getNumber on placed children again for every child being inserted. With 100 children already in ascending order, each one walks past all those before it, which makes 4950 calls in the inner loop plus 100 in the outer one. Subclasses supply getNumber, and I do not know how cheap each version is; some probably derive it from text in a directory record, in which case the repetition is worse than it looks.

I could keep the insertion and patch it, for instance by stopping the scan at the first unnumbered child and inserting there. That would cure the position but leave the repeated calls and the quadratic walk, and it would add one more condition to a loop that already juggles an inserted flag and a break. The rule I want is a plain comparison between two children, so I prefer to state it once and let the library sort apply it.

So orderChildren first pairs every child with its number, sorts those pairs with Collections.sort, and then copies the children out into a new Vector. The library guarantees that this sort is stable, which I need: children with equal numbers keep their relative order today, because the scan only stops at a strictly larger number, and they must go on doing so. Reading the number once per child also means that all comparisons in a run see the same value.

The comparison has three steps. If one child has a number and the other does not, the numbered one comes first. If the two numbers are equal, the result is 0, and this also covers two unnumbered children, since both hold -1. Otherwise the smaller number comes first. I compare the long values directly and do not subtract them, because a difference narrowed to int could change sign for values far apart.

With this, 3, -1, 5, 1 becomes 1, 3, 5, -1, and the three children 3, 5 and -1 give 3, 5, -1 whichever way they arrive. The old example still gives 1, 3, -1. For 100 children getNumber is called 100 times. A node whose children all have numbers ends up exactly as before, and so does one whose children are all unnumbered, because the first case was already a stable ascending order and the second a plain copy.

Only -1 means that there is no number. A child that returns -2 is treated as numbered today and sorts among the others, and I leave that alone: it would come before 0 and before every unnumbered child. The value gets a private constant so that the comparison reads clearly, and I keep it private because subclasses inherit from this class and a new protected name could shadow one of their own. What subclasses need is the contract, so the meaning of -1 belongs in a comment on getNumber, which has none at present.

Some behaviour must not drift. The children field is still replaced by a new Vector only at the very end, so if a getNumber call fails, the node keeps its old order, as it does now. The cast to DicomDirObject stays in the first loop, so a child of some other type still fails there with a ClassCastException. I also leave the field as a raw Vector, because subclasses can reach it and a tighter element type might stop some of them from compiling.

I considered making addChild insert in order, so that a node is never unsorted. I decide against it: one of the structure classes takes children from one node and adds them to another through addChild, and anything that loads children and relies on their arrival order would change without having asked for it. Appending stays as it is, and a comment on addChild says that ordering is a separate step. Whether every loader calls orderChildren after its last addChild still has to be checked, but that question exists today as well.

The class comment and the comment on orderChildren both need to match. The latter describes the insertion and its appending of -1, which stops being true, so it should give the new rule with an example that tells the two behaviours apart. The former only says that a number is used for ordering, and one sentence on where unnumbered children go is enough there.

A test can use a small subclass that returns a fixed number and counts the calls. It should pin 3, -1, 5, 1 giving 1, 3, 5, -1, and the set 3, 5, -1 giving one order from every arrival order. It should also cover two children numbered 2 and two numbered -1 keeping their relative order by identity, an empty node staying empty, a child numbered -2 going in front, and a count of exactly one getNumber call per child in a single run.

@@ -1,12 +1,14 @@
 /*
  * Base node of the browse tree. Each node keeps a parent link and an ordered child vector, and
  * subclasses supply the number used for ordering, the series below them and the full info text.
+ * Ordering puts numbered children first, ascending, and children without a number after them.
  * Child access is by index, and a bad index returns null instead of throwing. Tree paths are
  * rebuilt by following parent links upward.
  */
 package telvetro.entity.tmr;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 import javax.swing.tree.TreePath;
 
  abstract class DicomDirObject {
+  /**
+   * What getNumber returns for a node that has no number of its own.
+   */
+  private static final long NO_NUMBER = -1;
+
   protected DicomDirObject parent = null;
   protected Vector children = new Vector();
 
@@ -28,6 +35,10 @@
   }
 
 
+  /**
+   * Appends the child after the present ones, whatever its number; a null child is ignored. The
+   * order by number is only established by orderChildren.
+   */
   protected void addChild(Object child) {
     if (child == null) {
       return;
@@ -66,34 +77,31 @@
 
 
   /**
-   * Stable insertion by getNumber: each child goes before the first placed child with a larger
-   * number, while a child numbered -1 is appended to what is placed so far. For example, 3, -1, 1
-   * becomes 1, 3, -1.
+   * Stable sort by getNumber: numbered children come first in ascending order, and children
+   * numbered -1 follow them. Children with equal numbers, and those numbered -1, keep their
+   * present order among themselves. For example, 3, -1, 5, 1 becomes 1, 3, 5, -1. Each child is
+   * asked for its number once.
    */
   public void orderChildren() {
-    Vector ordered = new Vector();
+    Vector<NumberedChild> sorted = new Vector<NumberedChild>();
     for (int i = 0; i < getChildCount(); i++) {
       DicomDirObject ddi = (DicomDirObject) getChild(i);
-      long number = ddi.getNumber();
-      boolean inserted = false;
-      if (number != -1) {
-        for (int j = 0; j < ordered.size(); j++) {
-          DicomDirObject tempddi = (DicomDirObject) ordered.elementAt(j);
-          if (tempddi.getNumber() > number) {
-            ordered.insertElementAt(ddi, j);
-            inserted = true;
-            break;
-          }
-        }
-      }
-      if (!inserted) {
-        ordered.addElement(ddi);
-      }
+      sorted.addElement(new NumberedChild(ddi));
+    }
+    Collections.sort(sorted);
+
+    Vector ordered = new Vector();
+    for (int i = 0; i < sorted.size(); i++) {
+      ordered.addElement(sorted.elementAt(i).child);
     }
     children = ordered;
   }
 
 
+  /**
+   * The number that places this node among its siblings, or -1 if it has none. Only -1 has this
+   * meaning; any other negative value is ordered like an ordinary number.
+   */
   protected abstract long getNumber();
 
 
@@ -125,4 +133,39 @@
   public ImageIcon getIcon(Window displayer, int index) {
     return null;
   }
+
+
+  /**
+   * A child together with the number it gave when the ordering began, so that all comparisons of
+   * one ordering see the same value.
+   */
+  private static class NumberedChild implements Comparable<NumberedChild> {
+    private final DicomDirObject child;
+    private final long number;
+
+
+    NumberedChild(DicomDirObject child) {
+      this.child = child;
+      this.number = child.getNumber();
+    }
+
+
+    private boolean hasNumber() {
+      return number != NO_NUMBER;
+    }
+
+
+    /**
+     * Numbered before unnumbered, then ascending; two unnumbered children compare as equal.
+     */
+    public int compareTo(NumberedChild other) {
+      if (hasNumber() != other.hasNumber()) {
+        return hasNumber() ? -1 : 1;
+      }
+      if (number == other.number) {
+        return 0;
+      }
+      return (number < other.number) ? -1 : 1;
+    }
+  }
 }
